The app icon badge prints whatever count is stored for the app, in full. An app with 12045 pending items gets a five-character badge, which crowds a small icon and tells the user little more than "a lot".

Let a screen using the icon adapter choose the largest number a badge shows in full. Whole numbers above it should read as that limit followed by a plus sign, such as 99+. Changing the limit should refresh icons already on screen. With no limit chosen, badges must look as they do today, and the model must keep the full stored value.

On every bind the adapter reads a config value keyed by the model's className, stores it in m.tips, and decides whether the badge is visible. When it is, the text handed to tvTips is m.tips itself. Nothing sits between the stored string and the screen, so the badge is as wide as the value is long. For a one- or two-digit count that is fine. For a count in the thousands it probably overruns or covers part of the icon, and the exact figure has little use at that size.

The need is therefore a display rule, and the adapter is the right owner of it. It already decides when a badge is hidden, so how a visible badge reads belongs next to that decision. Shortening the value where it is stored would be worse: the stored string is data other code may read, and a value of "99+" could no longer be treated as a count. I leave storage alone and change only what reaches the text view.

I make the limit opt-in. The main app fragment builds this adapter with a list and a context and relies on today's badges, and I have no ground for deciding that 99 is right for every screen. A constant named NO_TIPS_LIMIT, equal to 0, is the starting value, and in that state the helper hands back the string it was given. The constructor keeps its two parameters, so existing construction compiles and behaves as before. The consequence is that a screen wanting shorter badges has to ask for them through setMaxTips.

The setter treats any negative number as no limit, by taking the larger of NO_TIPS_LIMIT and the argument. That gives "off" one internal form, and getMaxTips then reports 0 for it and never a stray -5. A limit of zero as a real cap would be meaningless anyway, since it would print "0+" for every positive count, so using 0 as the off value costs nothing.

Changing the limit alters what visible entries should say, so the setter calls notifyDataSetChanged when the effective limit really changes. The public list field works differently: its comment tells callers to notify for themselves, because a plain field cannot do it. A setter can, and leaving that duty to the caller would invite stale badges. When the new limit equals the current one I return early, because a refresh would only fetch every visible config value again for the same result.

The stored value is a string, and nothing here promises that it is a number. It could be a word such as "new", and that has to survive. The helper tries to read the trimmed string as a whole number and returns the original string if that fails. I use BigInteger and not Integer.parseInt because with parseInt a number too long for an int would fail to parse, be taken for plain text and be shown in full, which is exactly the case where shortening matters most. The cost is a few small objects per visible badge on a bind that already does a config lookup.

Take a limit of 99 and a stored value of "120". Under the present lines m.tips becomes "120" and the badge reads 120. With the new rule m.tips is still "120", the comparison finds 120 greater than 99, and the badge reads 99+. With no limit set, the same value still reads 120. A stored "99" under that limit reads 99, because only numbers strictly above the limit are shortened; a plus sign there would claim more items than exist.

The hiding rule stays as it is and runs first, on the full value. Null, blank and "0" still hide the badge whatever the limit, so the helper is never given null or an empty string to parse. A value with spaces around it, such as " 7 ", is shown with its spaces today and still is when it falls within the limit, since the helper returns the string untouched and trims only for the comparison. A negative number is below any active limit, so it also passes through unchanged.

I keep writing the full value into m.tips. Models are reachable from outside through the public list, as the fragment takes one from adapter.list by position, so a shortened string there could mislead code that reads the count. This does make the existing comment wrong: it says the model keeps the last value shown, and under a limit the two can differ. I reword it to say that the model keeps the full value. The neighbouring example, that "3" gives a badge reading 3, also needs the condition that the limit does not cut it, and the description at the top of the file should mention the limit.

The shortening lives in a private helper instead of inline in getView. The parse has a failure path, and a try block in the middle of the visibility branch would bury a simple show-or-hide decision. I build the text from the limit plus a literal "+", which needs no translation and no new resource, so the change stays inside the adapter.

Tests should go through getView, since that is where a badge is really produced, probably after storing a config value for a known className. With a limit of 99 they should pin "99" as unchanged, "100" as 99+, a twenty-digit number as 99+, and a word as itself. They should also check that "0" still hides the badge, that m.tips holds "100" after the badge shows 99+, and that an adapter with no limit shows "12045" in full. Last, a registered data observer should be told once when the limit changes and not at all when the same limit is set again.

@@ -2,7 +2,8 @@
  * Supplies app icon entries, each showing an icon loaded from a URL built from imageUrl, the
  * module name, and a badge. The badge text is read from a stored config value keyed by the model's
  * className each time the entry is drawn. Changing that value and then refreshing the adapter
- * updates the badge.
+ * updates the badge. A screen may set a largest number for badges; a stored number above it is
+ * shown as that limit followed by a plus sign, while the stored value itself is left alone.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -21,6 +22,7 @@
 import com.quaralia.mobileoa.model.MOAAppConfigModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /*
@@ -28,17 +30,42 @@
  */
 public class MOAIconAdapter extends BaseAdapter {
     /**
+     * Value for setMaxTips that lets badges show every number in full.
+     */
+    public static final int NO_TIPS_LIMIT = 0;
+
+    /**
      * The list is public and is read directly on each bind, so callers must call
      * notifyDataSetChanged after changing it.
      */
     public List<MOAAppConfigModel> list;
     Context con;
     ImageLoader imageLoader;
+    // Largest number a badge shows in full, or NO_TIPS_LIMIT.
+    private int maxTips = NO_TIPS_LIMIT;
 
     public MOAIconAdapter(List<MOAAppConfigModel> list, Context con) {
         this.list = list;
         this.con = con;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the largest number a badge shows in full and refreshes the entries if it changed. With
+     * a limit of 99, a stored value of "120" is shown as "99+". NO_TIPS_LIMIT or any negative
+     * number turns the limit off.
+     */
+    public void setMaxTips(int maxTips) {
+        int limit = Math.max(NO_TIPS_LIMIT, maxTips);
+        if (this.maxTips == limit) {
+            return;
+        }
+        this.maxTips = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTips() {
+        return maxTips;
     }
 
     @Override
@@ -82,18 +109,39 @@
         // 显示图标名称
         holder.tv.setText(m.moduleName);
         // The badge value is fetched on every bind and also written back into m.tips, so the model
-        // keeps the last value shown.
+        // keeps the full value even when the badge shows it shortened.
         m.tips = FrmDBService.getConfigValue(m.className);
-        // The badge is hidden for null, blank or "0"; for example, "3" shows a badge reading 3,
-        // while " " hides it.
+        // The badge is hidden for null, blank or "0"; for example, "3" shows a badge reading 3
+        // unless the limit is lower, while " " hides it.
         if ( m.tips == null || m.tips.trim().length()==0 || "0".equals(m.tips)) {
             holder.tvTips.setVisibility(View.GONE);
         } else {
             holder.tvTips.setVisibility(View.VISIBLE);
-            holder.tvTips.setText(m.tips);
+            holder.tvTips.setText(getTipsText(m.tips));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text a badge shows for a stored value. Only a whole number above maxTips is
+     * shortened; any other value, including text that is not a number, is returned as it is.
+     */
+    private String getTipsText(String tips) {
+        if (maxTips == NO_TIPS_LIMIT) {
+            return tips;
+        }
+        BigInteger count;
+        try {
+            // BigInteger also reads numbers too long for an int or a long.
+            count = new BigInteger(tips.trim());
+        } catch (NumberFormatException e) {
+            return tips;
+        }
+        if (count.compareTo(BigInteger.valueOf(maxTips)) > 0) {
+            return maxTips + "+";
+        }
+        return tips;
     }
 
     public class ViewHolder {
